Tapping a link in the subscription disclaimer passes its URL to the browser exactly as written. A blank URL, or one written without a scheme, is not something a browser can open. Blank links should do nothing, and scheme-less ones should open as web addresses.

The click handler takes the first annotation at the tapped offset and passes `range.item` straight to `launchBrowser`. The only case it filters out is a tap that hits no annotation, where `firstOrNull()` gives null. The content of the annotation is never looked at. These values probably come from string resources, which people write by hand and can translate, so an empty entry, stray whitespace or an address without a scheme is an easy mistake to make. An Android view intent needs a scheme to find a browser, so such a value probably leads to a failed launch. Whether `launchBrowser` already tolerates some of these values still has to be checked, but the handling here does no harm if it does.

I put the cleanup in a small private function, `browsableUrl`, and call it at the moment of the tap. Fixing the values where the annotations are built would repeat the same rule for every link, whereas all taps pass through this one handler. A function that takes a string and returns a nullable string also keeps the rule out of the composable.

With an annotation of `""`, the present handler calls `launchBrowser(context, "")`; the new one gets null from `browsableUrl` and opens nothing. With `host/path`, the present handler passes `host/path` on unchanged, and the new one passes `https://host/path`. A value that already starts with `https://` has a colon before its first slash, so it goes through as it is, apart from trimmed whitespace. The same holds for any other scheme, so I never put a second prefix in front of one.

One limit is deliberate: a scheme-less address with a port, such as `host:8080/path`, also has a colon before the first slash and stays unchanged. Telling a port from a scheme would need more parsing than a disclaimer link deserves. Tests should pin down blank and whitespace-only values, a value with surrounding spaces, one without a scheme, and one with a scheme that comes back the same.

@@ -24,6 +24,20 @@
 import nl.vi.compose.util.launchBrowser
 import nl.vi.core.constant.padding_16
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_12
+
+/**
+ * Returns [resourceUrl] in a form that a browser can open, or null if it is blank. The URLs are
+ * written by hand in the string resources, so one may be left empty or lack its scheme.
+ */
+private fun browsableUrl(resourceUrl: String): String? {
+    val url = resourceUrl.trim()
+    return when {
+        url.isEmpty() -> null
+        // A colon before the first slash means that the URL already names its scheme.
+        ':' in url.substringBefore('/') -> url
+        else -> "https://$url"
+    }
+}
 
 @Composable
 fun SubscriptionDisclaimer() {
@@ -123,7 +137,10 @@
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let { range ->
-                    launchBrowser(context, range.item)
+                    // A link with a blank URL has no target, so a tap on it opens nothing.
+                    browsableUrl(range.item)?.let { url ->
+                        launchBrowser(context, url)
+                    }
                 }
             }
         )
